When the grade list cannot be loaded on the live-course home screen, or comes back empty, the user is told nothing. There are no subject tabs and no courses, and pulling the list never asks for the grades again. The user should see a message that separates a failed load from an empty answer, and pulling the list should retry the grades, so the screen can recover without being reopened.

The callback in initNetGrade hides the loading view and then acts only when success is true and the body holds at least one grade. Every other outcome falls through the single if, so data stays null, initNetData is not called, and by the comment there no tabs are built and no list request is made. The loading view simply vanishes. The pull handler does not help either: onSlideCallBcak goes straight into its switch on the gesture and never looks at whether grades exist, so a pull is treated as ordinary paging of a list that has no grade behind it.

I treat data == null as the sign that grades are still missing, since the field is assigned only when a usable list is at hand. In that state either gesture asks for the grades again. Pull-up is included because a next page means nothing without a grade. I close the gesture first through handleRecycler with no success and size 0, then call initNetGrade, which shows its own loading view. Holding the gesture open until the grades arrive looks riskier: the list reload that follows success runs under a different mode, and whether that mode ends a pull-down still has to be checked.

On the failing side I want two texts, because an unreachable service and an empty answer are different situations. With success false the user now gets 年级加载失败，请下拉重试; with success true and an empty list, 暂无年级数据，请下拉重试. Under the present lines both inputs give no text at all. A toast alone disappears, so the empty-state view goes up as well, using the same handleRecycler call with AGIAN. If the activity is already finishing, the helper does nothing, since advice to pull down makes no sense on another screen. Whether the shared callback already shows some message of its own on failure is worth checking.

A retry brings one new case: the user may pull while the first request is still running, so two answers can arrive. If the first brings a list and the user picks another grade, the second would run initNetData again and probably reset that choice. The callback therefore returns when data is already set, after hiding the loading view. A non-empty list on the first answer follows the same path as today: cached, stored, then initNetData. The comment on initJson promises one grade request per process, which a retry contradicts, so it has to say that requests stop once one has succeeded.

HomeFragment opens this activity with a grade_name extra, and nothing about launching changes. A test should feed the callback success false, then success true with an empty list, and pin the two texts. It should then pull and expect a grade request rather than a list request, answer with one grade and expect tabs. A last case should deliver a second answer after a grade is chosen and check that the choice survives.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Uses the grade list cached on the app object when present, so the grade request runs only
-     * once per process.
+     * Uses the grade list cached on the app object when present, so no grade request is made once
+     * one has succeeded in this process.
      */
     private void initJson() {
         if (XtApp.getXtApp().getSopcastGradeBean() == null) {
@@ -221,6 +222,13 @@
         customRecycler.with(sopcastList_adapter, new LinearLayoutManager(this), SlideMode.BOTH, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode slideCallMode) {
+                if (data == null) {
+                    // Without grades there is nothing to page through: end the gesture and ask
+                    // for the grades again; the list follows once they arrive.
+                    handleRecycler(slideCallMode, false, 0, customRecycler, null_layout);
+                    initNetGrade();
+                    return;
+                }
                 switch (slideCallMode) {
                     case PULL_DOWN:
                         // Pull-down restarts from the first page.
@@ -340,15 +348,36 @@
             @Override
             public void onSuccess(boolean success, SopcastGradeBean body) throws Exception {
                 hindLoadLayout();
+                // A retry can overlap an earlier request; the first usable answer wins, so a grade
+                // picked in the meantime is kept.
+                if (data != null) {
+                    return;
+                }
                 // The list is cached and used only when it is non-empty; otherwise initNetData is
-                // not called, so no tabs are built and no list request is made.
+                // not called, so no tabs are built and no list request is made until a retry.
                 if (success && body != null && body.getData() != null && body.getData().size() > 0) {
                     XtApp.getXtApp().setSopcastGradeBean(body);
                     data = body.getData();
                     initNetData();
+                } else if (success) {
+                    showGradeError("暂无年级数据，请下拉重试");
+                } else {
+                    showGradeError("年级加载失败，请下拉重试");
                 }
             }
         });
+    }
+
+    /**
+     * 年级获取失败提示
+     */
+    private void showGradeError(String message) {
+        // The hint is about this screen only, so it is dropped when the user is leaving it.
+        if (isFinishing()) {
+            return;
+        }
+        handleRecycler(SlideCallMode.AGIAN, false, 0, customRecycler, null_layout);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
